In the header-fade mode of the item-detail animator listener, a header view that is disabled when the animation starts and becomes enabled before it ends gets no fade at all: it is too late for the fade in, and the end check only handles disabled views. It can stay hidden although it is enabled. Code creating the listener should be able to ask that such late views fade in when the animation ends, including after a cancel. This must be opt-in: existing uses keep today's behaviour, and the comment-list mode is unaffected.

In mode 0 the listener looks at the enabled flag twice. When the animation starts, a header view that is enabled gets `ViewUtils2.fadeIn`. When it ends, a view that is not enabled gets `ViewUtils2.fadeOut`. The class comment sums this up as the enabled flag deciding a view's visibility, and for a flag that holds still during the animation that is a fair description.

It stops being true when the flag changes in the middle. The comment in the end handler already covers one direction: enabled at start and disabled by the end means the view fades in and then out. The opposite direction has no answer. A view that is disabled at start is skipped by the start check, and if it is enabled by the end, the end check skips it too, because that check only has a branch for disabled views.

Take `iconImage` disabled at start and enabled at end. At present the start check is false, so there is no fade in, and the end check `!isEnabled()` is also false, so there is no fade out. The listener makes no call for that view during the whole run. If the icon was hidden beforehand, it probably stays hidden until something else shows it. With the new option on, the start handler sets `iconFadePending` to true, the end handler finds the view enabled, and the icon gets one `fadeIn`.

The simplest idea would be to fade in every enabled view at the end. I don't want that, because a view that was enabled all along already had its fade at start and would get a second one when the animation finishes. Whether that shows as a flicker depends on how `fadeIn` treats a view that is already visible, which I would have to check, and I would rather not lean on it. The end handler therefore needs to know which views were passed over at start, and that means remembering something between the two callbacks.

I keep one boolean per header view and phrase it as pending rather than as already shown. The default value is what decides this. If the listener is attached to an animator that is already running, its start callback never comes. An "already shown" flag would then still be false, and every enabled view would look late at the end. With a pending flag, false means there is nothing to catch up on, so that case makes the same calls as today.

The option itself is folded into the pending flag at start: `this.fadeInLateViews && !...isEnabled()`. When the option is off, all four flags are false and the new `else if` branches in the end handler cannot run. That gives a short argument for compatibility, since the end handler needs to test only the pending flag, and the existing `fadeOut` branch still comes first with the same condition and the same arguments.

Another mode number would be the other obvious way to offer this. It fits badly, because the documentation of `mode` says that any value other than 0 selects the comment-list suppression, and a mode 2 would change the meaning of a value that is already defined. A separate boolean next to `mode` leaves that contract alone. It does nothing outside mode 0, and its documentation should say so.

For callers, the two-argument constructor has to stay. `OpenRecordAdapter` creates the listener with mode 0 and `ClickHandlerLambda` creates it with mode 1, both by passing just the fragment and the mode. That constructor will delegate to a three-argument one with `false`, so both compile as they are and get the behaviour they have now. Switching the option on for the adapter is a separate decision for whoever owns that screen.

A listener object may serve more than one run of an animator, so stale notes are a risk. The start handler assigns all four flags every time, whether the result is true or false, before any fade is started. Suppose the icon is late in one run and enabled from the beginning of the next: the second start sets its flag back to false, and the second end leaves it alone. No separate clean-up at the end is needed for this.

Cancel needs no code of its own. As the class comment says, Android animators still call `onAnimationEnd` after a cancel, so a late view is faded in then as well, just as a disabled view is already faded out. I think that is the right result, because the view's enabled flag is still the best statement of what should be on screen. A view that is disabled at start, enabled for a moment and disabled again by the end gets only the fade out, since the end state is checked first.

For the late fade I use exactly the arguments of the start fade, `0L, null, 15`, so a late view is shown by the same call as a punctual one and differs only in when it happens. The class comment has to change too: its sentence about the flag deciding visibility is too strong for a flag that changes during the run, so I will limit it to a steady flag and then describe the late case with and without the option.

A test should pin down the calls made per view for the four combinations of enabled at start and enabled at end, with the option off and on. Only disabled-then-enabled may differ, going from no call to one `fadeIn` at the end. Beyond that I would cover two consecutive runs on one listener, an end without a start, and mode 1 with the option on, where only the comment list should be touched. The fades are static calls on `ViewUtils2`, so the test probably has to intercept those or check the resulting view state instead.

@@ -1,8 +1,10 @@
 /*
  * Animator listener for an item-detail screen, with two behaviours chosen by mode. In mode 0, four
  * header views fade in at animation start if they are enabled, and fade out at animation end if
- * they are disabled, so a view's enabled flag decides its visibility. Any other mode suppresses
- * layout of the comment list while the animation runs and releases it when the animation ends.
+ * they are disabled, so an enabled flag that holds still during the animation decides the view's
+ * visibility. A view that is disabled at the start and enabled by the end gets no fade by default;
+ * with fadeInLateViews set it fades in at animation end instead. Any other mode suppresses layout
+ * of the comment list while the animation runs and releases it when the animation ends.
  * Cancel and repeat do nothing; Android animators still call onAnimationEnd after a cancel, so the
  * list is unsuppressed then as well.
  */
@@ -24,7 +26,37 @@
     public final int mode;
     public final ItemDetailFragment fragment;
 
+    /**
+     * Whether a header view that is disabled when the animation starts, but enabled by the time it
+     * ends, is faded in at the end. Only mode 0 looks at this.
+     */
+    public final boolean fadeInLateViews;
+
+    // Set at animation start for each header view that was disabled then and should be faded in at
+    // the end if it is enabled by that time. Always false when fadeInLateViews is off.
+    private boolean iconFadePending;
+    private boolean favoriteFadePending;
+    private boolean arrowFadePending;
+    private boolean replyAvatarFadePending;
+
+    /**
+     * Creates a listener that leaves header views alone if they become enabled only after the
+     * animation has started.
+     */
     public ItemDetailAnimatorListener(ItemDetailFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * Creates a listener with a choice of what happens to late header views.
+     *
+     * @param fragment the item-detail screen whose views are changed
+     * @param mode 0 for the header-view fades, any other value for the comment-list suppression
+     * @param fadeInLateViews true to fade in, at animation end, the header views that became
+     *     enabled while the animation was running; has no effect unless mode is 0
+     */
+    public ItemDetailAnimatorListener(ItemDetailFragment fragment, int mode, boolean fadeInLateViews) {
+        this.fadeInLateViews = fadeInLateViews;
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -50,17 +82,27 @@
                 ItemDetailFragment fragment = this.fragment;
                 // The enabled state is read again here, at end time. For example, a view that is
                 // enabled at start and disabled by the end is first faded in and then faded out.
+                // A view with a pending fade missed the fade in at start and gets it here, provided
+                // that it is enabled by now.
                 if (!((ItemDetailFragmentBinding) fragment.getBinding()).iconImage.isEnabled()) {
                     ViewUtils2.fadeOut(((ItemDetailFragmentBinding) fragment.getBinding()).iconImage, 0L, null, 7);
+                } else if (this.iconFadePending) {
+                    ViewUtils2.fadeIn(((ItemDetailFragmentBinding) fragment.getBinding()).iconImage, 0L, null, 15);
                 }
                 if (!((ItemDetailFragmentBinding) fragment.getBinding()).favoriteImage.isEnabled()) {
                     ViewUtils2.fadeOut(((ItemDetailFragmentBinding) fragment.getBinding()).favoriteImage, 0L, null, 7);
+                } else if (this.favoriteFadePending) {
+                    ViewUtils2.fadeIn(((ItemDetailFragmentBinding) fragment.getBinding()).favoriteImage, 0L, null, 15);
                 }
                 if (!((ItemDetailFragmentBinding) fragment.getBinding()).arrowImage.isEnabled()) {
                     ViewUtils2.fadeOut(((ItemDetailFragmentBinding) fragment.getBinding()).arrowImage, 0L, null, 7);
+                } else if (this.arrowFadePending) {
+                    ViewUtils2.fadeIn(((ItemDetailFragmentBinding) fragment.getBinding()).arrowImage, 0L, null, 15);
                 }
                 if (!((ItemDetailFragmentBinding) fragment.getBinding()).replyAvatar.isEnabled()) {
                     ViewUtils2.fadeOut(((ItemDetailFragmentBinding) fragment.getBinding()).replyAvatar, 0L, null, 7);
+                } else if (this.replyAvatarFadePending) {
+                    ViewUtils2.fadeIn(((ItemDetailFragmentBinding) fragment.getBinding()).replyAvatar, 0L, null, 15);
                 }
                 return;
             default:
@@ -83,6 +125,17 @@
         switch (this.mode) {
             case 0:
                 ItemDetailFragment fragment = this.fragment;
+                // Note which views are disabled now, so that the end check can fade in those that
+                // are enabled by then. Every start assigns all four, so a listener that is reused
+                // for several runs carries nothing over.
+                this.iconFadePending = this.fadeInLateViews
+                        && !((ItemDetailFragmentBinding) fragment.getBinding()).iconImage.isEnabled();
+                this.favoriteFadePending = this.fadeInLateViews
+                        && !((ItemDetailFragmentBinding) fragment.getBinding()).favoriteImage.isEnabled();
+                this.arrowFadePending = this.fadeInLateViews
+                        && !((ItemDetailFragmentBinding) fragment.getBinding()).arrowImage.isEnabled();
+                this.replyAvatarFadePending = this.fadeInLateViews
+                        && !((ItemDetailFragmentBinding) fragment.getBinding()).replyAvatar.isEnabled();
                 // Only views that are enabled when the animation starts fade in; views that are
                 // disabled at that point are left as they were until the end check.
                 if (((ItemDetailFragmentBinding) fragment.getBinding()).iconImage.isEnabled()) {
